A write-off batch owns its line items, but nothing in it ties an item back to the batch. Whoever fills the list must also set the batch on each item, and if that step is forgotten the row is saved without its foreign key. Let callers add one item, add several, or take one out through the batch itself, with both sides kept in agreement. Handing the batch a complete list through the existing setter should link those items too. Code that already links items by hand, or works directly on the list, must keep working.

The list of items is the inverse side of the association. It is mapped with mappedBy = "baixa", so JPA takes the foreign key from the item's own reference and ignores the list when writing that column. The comment above the field admits as much: each added item also needs setBaixa(this). That is a rule the batch knows about and leaves to every caller to remember.

The failure is quiet at the point where the mistake happens. Suppose a fresh batch gets one new item X through getItens().add(X). The list has size 1, cascade = CascadeType.ALL carries X along when the batch is saved, and X still has a null baixa. Depending on the column definition, which I would have to check, the result is either an orphaned row or a constraint error at flush time, far from the line that caused it. With an adding method on the batch, the same X ends up in the list with its baixa pointing at that batch, in a single call.

So I put the linking where the ownership is. adicionarItem sets the back reference and then appends. adicionarItens does the same for a collection by calling adicionarItem for each element. It accepts Collection<? extends BaixaSaneparItem>, so a caller holding a list of a narrower type can pass it without copying. The names stay in Portuguese, like the rest of the domain vocabulary here.

The order inside adicionarItem matters a little. Calling setBaixa first means a null argument fails immediately with a NullPointerException and the list stays as it was. Appending first would leave a null element behind before failing. The method also has to cope with itens being null, because the setter accepts null; in that case it starts a new ArrayList and carries on.

I considered refusing an instance that is already in the list, and decided against it. The import writer gets its batch through entityManager.getReference, so the batch may well be an uninitialised reference with a lazy list. A membership check would force the whole list to load on every addition and would make a large import quadratic. A plain append to an inverse bag can usually be queued without loading it. The cost is that adding one instance twice keeps it twice in memory, exactly as getItens().add does, and the method comment says so.

Removal needs more care than it first appears to. List.remove goes through equals, and the batch itself compares only by id. If items follow the same convention, which is likely but needs checking, two unsaved items A and B both have a null id and count as equal. With A and B in the list, getItens().remove(B) would then take out A. removerItem compares references instead, so removing B leaves A in place whatever the item's equals does.

The price of comparing references is that a detached copy or a proxy of an item will not match the instance held in the list. I accept that, because removing the wrong row is worse than removing none, and removerItem returns a boolean so the caller can tell the two outcomes apart. A null argument or a null list gives false. When something is removed, the item's baixa is cleared, so the object no longer claims to belong to a batch that has dropped it. The row itself is still deleted through orphanRemoval = true, as happens today when an item leaves the list.

Then there is setItens. Until now it is the plain Lombok setter, so it stores the reference and does nothing else. Leaving it alone would keep the same trap open beside the new methods: setItens with a list holding X gives a batch of one item whose baixa is null. A hand-written method of the same name makes Lombok skip its own, so callers keep the same signature. The new version links every item it receives, and for callers who already link by hand it sets the same value again.

I keep the rest of the setter deliberately unchanged. It still stores the very list it is given, so code that passes a list and goes on filling it sees those later elements in the batch, though they are not linked automatically. Null is still accepted, and null elements are skipped rather than raising an exception that does not occur today. Clearing the existing list and copying into it would suit a managed entity with orphan removal better, but it would break that sharing, and it would empty the list if someone passed getItens() back in.

Making getItens() return an unmodifiable view would close the last gap, but any code that adds through the getter would start failing at run time. I leave the getter as the live list and make the field comment explicit: use the batch's methods, and an item added straight to the list still needs its reference set. The comments at the top of the class should point to the same methods.

Moving an item between batches is outside this work. Adding X to a second batch repoints its reference but does not take it out of the first batch's list, and removing it there would mark its row for deletion. The comment on adicionarItem warns that the item is not taken out of another batch's list.

A unit test needs no database for most of this. It should pin that adicionarItem and adicionarItens leave every item pointing at the batch, that setItens links its items, keeps the same list instance and accepts null, and that adding after setItens(null) works. For removal it should hold two unsaved items, remove the second, and check that the first remains, that the removed one has a null baixa, and that a second removal returns false. A persistence test that saves a batch and reads its items back would confirm the foreign key.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one Sanepar payment write-off batch, tied to a PagamentoLote and owning its line
- * items. Item changes cascade through this entity. Equality and toString depend only on id.
+ * items. Item changes cascade through this entity. adicionarItem, adicionarItens, removerItem and
+ * setItens keep both sides of the item association in step. Equality and toString depend only on
+ * id.
  * podeGerarDebitosEBoletos is a guard that throws unless the batch has reached the IMPORTADO
  * status.
  */
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +38,8 @@
 import lombok.ToString;
 
 /**
- * Entidade que representa a baixa de um lote de pagamento da Sanepar.
+ * Entidade que representa a baixa de um lote de pagamento da Sanepar. Os itens devem ser incluídos
+ * e removidos pelos métodos desta classe, que mantêm o vínculo de cada item com a baixa.
  */
 @Entity
 @Table(name = "tribbaixamanualsanepar")
@@ -79,8 +83,10 @@
 	private LocalDate dataLancamento;
 
 	/**
-	 * The foreign key is written from BaixaSaneparItem.baixa, so each added item also needs
-	 * setBaixa(this). Removing an item from this list deletes its row.
+	 * The foreign key is written from BaixaSaneparItem.baixa. Prefer adicionarItem, adicionarItens
+	 * and removerItem, which maintain it. getItens() returns the live list, and an item added
+	 * straight to that list still needs setBaixa(this). Removing an item from this list deletes its
+	 * row.
 	 */
 	@OneToMany(mappedBy = "baixa", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<BaixaSaneparItem> itens = new ArrayList<>();
@@ -92,6 +98,22 @@
 	private Long idArquivo;
 
 	/**
+	 * Takes the place of the Lombok setter so that every item received is linked to this batch. The
+	 * given list itself is stored, not a copy; null is accepted and null elements are skipped.
+	 */
+	public void setItens(List<BaixaSaneparItem> itens) {
+		this.itens = itens;
+		if (itens == null) {
+			return;
+		}
+		for (BaixaSaneparItem item : itens) {
+			if (item != null) {
+				item.setBaixa(this);
+			}
+		}
+	}
+
+	/**
 	 * Returns silently only when situacao is IMPORTADO. A null or any other status throws with the
 	 * batch id in the message.
 	 */
@@ -101,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * Links the item to this batch and appends it. The list is not searched first, so the same
+	 * instance added twice is kept twice. The item is not taken out of another batch's list.
+	 */
+	public void adicionarItem(BaixaSaneparItem item) {
+		item.setBaixa(this);
+		if (itens == null) {
+			itens = new ArrayList<>();
+		}
+		itens.add(item);
+	}
+
+	/**
+	 * Links and appends each item, in the order of the given collection.
+	 */
+	public void adicionarItens(Collection<? extends BaixaSaneparItem> novosItens) {
+		for (BaixaSaneparItem item : novosItens) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Removes this exact instance and clears its link to the batch. Instances are compared by
+	 * reference, so unsaved items without an id are never mistaken for one another. Returns false
+	 * when the instance is not in the list.
+	 */
+	public boolean removerItem(BaixaSaneparItem item) {
+		if (item == null || itens == null) {
+			return false;
+		}
+		boolean removido = itens.removeIf(atual -> atual == item);
+		if (removido) {
+			item.setBaixa(null);
+		}
+		return removido;
+	}
+
 }
